The left, right and center cell formatters in the text table builder each repeat the same truncation check and space-padding code, differing only in how the spare width is split. Consolidate this so the padding rule lives in one place, with no change in output.

Today each of the three private formatters starts with the same guard: if the cell is longer than the width, it returns `string.substring(0, width)`. Each then pads with `StringUtils.repeat(" ", ...)`. The left one appends the slack, the right one prepends it, and the center one computes `margin`, `leftMargin` and `rightMargin` and pads both sides. All three are really the center formatter's arithmetic with a different rule for how much of the margin goes left: none, all of it, or half rounded down. Any fix to truncation or padding has to be made three times, and they can drift apart.

I'll keep the three private methods. `LEFT_JUSTIFIED`, `RIGHT_JUSTIFIED` and `CENTER_JUSTIFIED` are method references to them, and the public names must not change. Each method becomes a one-line call to a single private `justify` helper. The helper takes an `IntUnaryOperator` that maps the total margin to the left margin: `margin -> 0`, `margin -> margin` and `margin -> margin/2`. I considered passing a boolean or an enum for the alignment, but that would put a switch inside the helper, and the operator is shorter. The new import sits next to the existing `BiFunction` import. The comment about odd slack going to the right stays on the center formatter, because it still describes that rule exactly.

The behaviour must stay identical. The truncation check runs before any margin is computed, so the margin is never negative. When the cell exactly fills the width, the margin is 0, `repeat` produces empty strings on both sides, and the cell comes back unchanged. The right formatter now concatenates an empty right pad, which does not affect the result. `fixedWidthFormatter` delegates through the same `BiFunction`s and is untouched. A test should pin all three alignments for even and odd slack, plus the truncation case.

For example, with width 5 and "ab" the margin is 3. Left justification gives "ab   " both today and afterwards, with left 0 and right 3. Center gives " ab  ", with left 1 and right 2, as before. With width 2 and "abcd", every formatter returns "ab" both today and afterwards.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.function.IntUnaryOperator;
 
 import org.codehaus.plexus.util.StringUtils;
 
@@ -64,18 +65,19 @@
         return b.toString();
     }
     private static String leftJustifiedFormatter(String string, Integer width) {
-        if (string.length()>width) return string.substring(0, width);
-        return string + StringUtils.repeat(" ", width-string.length());
+        return justify(string, width, margin -> 0);
     }
     private static String rightJustifiedFormatter(String string, Integer width) {
-        if (string.length()>width) return string.substring(0, width);
-        return StringUtils.repeat(" ", width-string.length()) + string;
+        return justify(string, width, margin -> margin);
     }
     private static String centerJustifiedFormatter(String string, Integer width) {
+        // Odd slack goes to the right: width 5 and "ab" give margin 3, so left 1 and right 2.
+        return justify(string, width, margin -> margin/2);
+    }
+    private static String justify(String string, Integer width, IntUnaryOperator leftMarginOf) {
         if (string.length()>width) return string.substring(0, width);
         int margin = width-string.length();
-        // Odd slack goes to the right: width 5 and "ab" give margin 3, so left 1 and right 2.
-        int leftMargin = margin/2;
+        int leftMargin = leftMarginOf.applyAsInt(margin);
         int rightMargin = margin-leftMargin;
         return StringUtils.repeat(" ", leftMargin) + string + StringUtils.repeat(" ", rightMargin);
     }
